When an account's stored birthday has no time part, or its stored birthplace is not a clean number, the guide screen stops filling itself in partway. Fields that follow, including the gender, stay blank even though the account has them, and a birthplace can appear with no usable region code behind it. Each usable value should be filled in independently, and shown text should match what is held for saving.

The prefill assumes both stored strings are well formed. For the birthday it assigns `sBirthday` first and then cuts the string at `indexOf(" ")`. With no space, `indexOf` returns -1 and `substring` throws. For the birthplace it writes the resolved region into `place_et` and only then calls `Integer.parseInt`. The existing comment already admits that a failure there is absorbed by a catch and costs the gender. So one odd value drops everything after it, and each failure also leaves a field and its backing variable disagreeing.

Take a birthday of "1980-05-12". Today `sBirthday` becomes "1980-05-12", the cut throws, the birthday field stays empty, and neither place nor gender is reached. With the new lines the field shows "1980-05-12" and the fill continues. For "1980-05-12 00:00:00" both versions show "1980-05-12". Now take a birthplace of " 001234", with a leading space. Today it passes the "000000" comparison, its region text may be displayed, and then `parseInt` throws on the space, so `areaId` is never set. With the new lines it is trimmed to "001234" and `areaId` becomes 1234. A padded value is not far-fetched: I believe this screen sends the code with a space in front, though whether the server returns it that way still has to be checked.

I could wrap each block in its own broad try, or move the gender to the top, but both only hide the symptom: the place text could still appear without a code, and the birthday would still be held but invisible. Parsing before touching the field fixes the order at its root. I put each value into a small fill method so that a bad birthplace can simply return early, catching only `NumberFormatException`. When the code is unreadable the place is left blank, which should prompt the user to pick one again instead of saving a region that was never understood.

Accepting date-only birthdays opens one new case: "0000-00-00" would now be displayed as if it were real. It has to be treated as no birthday, just like the full all-zero timestamp, so I compare against both. Trimming likewise means " 000000" now counts as no birthplace, matching "000000". A string of spaces trims to an empty one, fails to parse and leaves the place blank. Well-formed values give the same text and the same code as before. One thing I leave alone is `CommonUtils.resolveRegion`: if it can throw for an unknown numeric code, the gender would still be lost, and that needs a look separately.

A test should pin down the gender button being checked alongside a date-only birthday, and alongside a birthplace such as "abc", with the place field empty in the latter case. It should also cover " 001234" yielding 1234, both all-zero dates leaving the birthday blank, and an ordinary timestamp still showing only its date.

@@ -82,19 +82,14 @@
 					finish();
 					return;
 				}
-				// The all-zero timestamp is treated as no birthday; the field shows the text
-				// before the first space, which is the date part.
-				if (!TextUtils.isEmpty(pinfo.birthday) && (!TextUtils.equals(pinfo.birthday, "0000-00-00 00:00:00"))) {
-					sBirthday = pinfo.birthday;
-					mBirthday = pinfo.birthday.substring(0, pinfo.birthday.indexOf(" "));
-					birthday_et.setText(mBirthday);
-				}
-
-				// "000000" is treated as no birthplace; a non-numeric value makes parseInt throw,
-				// the catch below absorbs it, and the gender is then not filled in.
-				if (!TextUtils.isEmpty(pinfo.birthPlace) && (!TextUtils.equals("000000", pinfo.birthPlace))) {
-					place_et.setText(CommonUtils.resolveRegion(pinfo.birthPlace));
-					areaId = Integer.parseInt(pinfo.birthPlace);
+				// An all-zero date, with or without a time, is treated as no birthday.
+				if (!TextUtils.isEmpty(pinfo.birthday) && (!TextUtils.equals(pinfo.birthday, "0000-00-00 00:00:00"))
+						&& (!TextUtils.equals(pinfo.birthday, "0000-00-00"))) {
+					fillBirthday(pinfo.birthday);
+				}
+
+				if (!TextUtils.isEmpty(pinfo.birthPlace)) {
+					fillBirthPlace(pinfo.birthPlace.trim());
 				}
 
 				// Gender values other than 1 and 2 leave both radio buttons unchecked.
@@ -110,6 +105,30 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/** 填充生日，只显示日期部分；没有时间部分时显示整个字符串 */
+	private void fillBirthday(String birthday) {
+		int end = birthday.indexOf(" ");
+		sBirthday = birthday;
+		mBirthday = end < 0 ? birthday : birthday.substring(0, end);
+		birthday_et.setText(mBirthday);
+	}
+
+	/** 填充出生地，"000000"或非数字的编码视为没有出生地 */
+	private void fillBirthPlace(String birthPlace) {
+		if (TextUtils.equals("000000", birthPlace)) {
+			return;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(birthPlace);
+		} catch (NumberFormatException e) {
+			// Leaves the field empty so that no place is shown without its region code.
+			return;
+		}
+		place_et.setText(CommonUtils.resolveRegion(birthPlace));
+		areaId = code;
 	}
 
 	private void initData() {
